Picking a new province or city on the add/edit address screen leaves the previous lower-level lists on screen until the new answer arrives. If that answer fails, they stay for good. Saving can then send a province from one choice with a city and county from another. A failed load also cannot be retried: the province list never reloads, and the same province or city cannot simply be chosen again. I want the lower levels to empty as soon as a choice above them changes. I also want pressing save while the area is incomplete to ask again for whatever level is missing.

The screen drives three spinners from three lists that must stay index-aligned with their adapters. Provinces load once in initData. Selecting a province calls getAreas for that province's cities, and selecting a city calls getAreas for its counties. getAreas uses the spinner's tag to remember the path of the latest request. A path equal to the tag returns early, and an answer whose path no longer matches the tag is dropped. Only a successful city answer touches the level below it: it clears counties, resets the county tag and gives the county spinner an empty adapter.

That is where the inconsistency comes from. Nothing happens to the lower levels when the request goes out, only when the answer comes back. Take province A with city X and county P loaded, and the user switches to province B. Until B's cities arrive, the city spinner still shows A's cities and the county spinner still shows A's counties. If B's request fails, onFailure only shows a toast, so that state stays. save then finds a valid county position, because county is within counties.size(). It posts province set to B's name, city set to X, county set to P and area_id set to P's id. The comment in save claims only that the three indexes are valid once the county check passes, and the positions are indeed valid. The names come from two different choices.

The second gap is recovery. On a failed, refused or unparsable area answer, the tag keeps the failed path. Reselecting the same item is generally not reported by a spinner, so the user has to pick another province and then come back to force a new request. For the provinces themselves there is no way back at all. initData sends that request once, and a failure leaves the province spinner empty. From then on every save ends in "请选择所在地区" and the user has to leave the screen.

My fix for the first problem is to empty the lower levels at request time instead of at answer time. Right after getAreas stores the new path in the tag, it clears the target list and gives the target spinner an empty adapter. For the city spinner it also clears counties, resets the county tag and empties the county spinner. The block in the success path that did the county reset then has no job left, because nothing can fill counties between the city request and its answer. Counties only load after a city is selected, and the city spinner is empty in that window. A stale county answer from the old city is dropped because the county tag is now null. The county tag reset keeps its old purpose: a new city whose path happens to match the previous county path is still requested and not skipped.

I considered keeping the old lists and just refusing to save while a request is in flight. That needs per-level "pending" bookkeeping, and it still shows the user a city list that does not belong to the chosen province. Emptying the spinners shows the real state, and it makes the existing single check in save enough. An empty county spinner reports -1, counties.size() is 0, and the toast fires. The save comment about valid indexes becomes true for a stronger reason: any change above a level empties it. I update that comment to say so.

For retry, getAreas has to forget a failed path. In the onSuccess error branches, both a false status and a JSONException, the tag check at the top has already shown that this answer belongs to the latest request, so setting the tag to null there is safe. onFailure has no such check before it. A late failure of an older request must not wipe the tag of a newer request that may still succeed, so there I only clear the tag when path still equals it. The toast stays unconditional, as it is today.

I still need a trigger for the retry. I don't want a retry dialog or a new button, because the screen's layout is fixed and the save button is already where the user ends up. So when the county check fails in save, the same toast is shown and then a new reloadAreas method asks for the highest missing level. If provinces is empty it loads provinces. Otherwise, with a valid province position and empty cities, it requests that province's cities. With a valid city position and empty counties, it requests the counties. The duplicate protection we already have does the rest. A level whose request is still running, or whose answer was an empty but successful list, still has its path in the tag, so getAreas returns early and no extra request goes out.

To avoid writing the two area paths a second time, I pull them out of the listeners into loadCities(position) and loadCounties(position). The listeners call those, and reloadAreas calls them with the current selected positions. The path strings, including the "&all_flag=true" suffix for counties, stay exactly as they are now, so the server sees the same requests.

The province request moves out of initData into loadProvinces, which initData now calls after filling the form. Provinces have no tag-based protection, so I add a loadingProvinces flag. It is set before the request and cleared at the start of both onSuccess and onFailure, next to dismissProgressBar. A second save press while the province request runs then does nothing. A failed province load can be retried, and it shows the progress bar again like the first attempt. On success the field is still reassigned and setNames is still called with the saved province name in edit mode. That fires the province listener and starts the city chain as before.

Edit mode keeps working through a retry. update stays non-null, and getAreas still picks the saved city or county name when its list arrives. So after a failed city load and a retry from save, the saved city is still preselected if it is in the list.

Two worked examples. First, A/X/P is loaded and the user picks B, whose request fails. Today the spinners read B, X, P and saving posts that mixed address. With the change, the city and county spinners are empty as soon as B is picked. The failure toast shows and the city tag becomes null. Saving shows "请选择所在地区" and calls reloadAreas, which finds cities empty and requests B's cities. When they arrive, the first city is selected and its counties load. Second, the province request fails on opening the screen. Today nothing more can happen. With the change, the save press shows the same toast and requests provinces again.

There are a few edge cases. getAreas empties the city spinner with an empty adapter, which produces no onItemSelected with a position, so the city listener never indexes an empty list. reloadAreas checks each position against its list before indexing, in case a spinner is between adapters. A repeated report of the same province still hits the early return before any clearing, so a double report does not blank the lists that are already loading.

A test should pin down four things. A failed city answer after a province change leaves both lower lists empty and makes save refuse. Save after that failure sends exactly one new city request for the selected province. A late failure of an older request does not clear the newer request's tag. A save during a running province load sends no second province request. The existing add flow should be unchanged when nothing fails: the same request paths, the same body and result 200.

@@ -52,6 +52,8 @@
 	private List<Province> provinces = new ArrayList<Province>();
 	private List<AreasNext> cities = new ArrayList<AreasNext>();
 	private List<AreasNext> counties = new ArrayList<AreasNext>();
+	/** True while the province request runs, so that a retry does not send a second one. */
+	private boolean loadingProvinces;
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -83,7 +85,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The spinner reports a selection once an adapter is set, and again on each user
 				// change; that starts the city request.
-				getAreas("areas/next_select?parent_id=" + provinces.get(position).getId(), sp_city, cities);
+				loadCities(position);
 			}
 
 			@Override
@@ -93,8 +95,7 @@
 		sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				getAreas("areas/next_select?parent_id=" + cities.get(position).getId() + "&all_flag=true", sp_county,
-						counties);
+				loadCounties(position);
 			}
 
 			@Override
@@ -123,10 +124,20 @@
 		} else {
 			barname.setText("新增收货地址");
 		}
+		loadProvinces();
+	}
+
+	/** Requests the provinces and fills their spinner; a call while one request runs does nothing. */
+	private void loadProvinces() {
+		if (loadingProvinces) {
+			return;
+		}
+		loadingProvinces = true;
 		showProgressBar();
 		HttpUtils.executeGet(this, "areas/provinces", null, new HttpRequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				loadingProvinces = false;
 				dismissProgressBar();
 				try {
 					JSONObject json = new JSONObject(result);
@@ -150,10 +161,49 @@
 
 			@Override
 			public void onFailure(int errCode, String reason) {
+				loadingProvinces = false;
 				dismissProgressBar();
 				ToastUtil.show(AddAddressActivity.this, reason);
 			}
 		});
+	}
+
+	/** Requests the cities of the province at position in provinces. */
+	private void loadCities(int position) {
+		getAreas("areas/next_select?parent_id=" + provinces.get(position).getId(), sp_city, cities);
+	}
+
+	/** Requests the counties of the city at position in cities. */
+	private void loadCounties(int position) {
+		getAreas("areas/next_select?parent_id=" + cities.get(position).getId() + "&all_flag=true", sp_county,
+				counties);
+	}
+
+	/**
+	 * Asks again for the highest area level that is still missing, for the current selections. A
+	 * province list already shown is kept, and getAreas skips a path whose request is still running
+	 * or was already answered, so nothing is requested twice.
+	 */
+	private void reloadAreas() {
+		if (provinces.isEmpty()) {
+			loadProvinces();
+			return;
+		}
+		int province = sp_province.getSelectedItemPosition();
+		if (province < 0 || province >= provinces.size()) {
+			return;
+		}
+		if (cities.isEmpty()) {
+			loadCities(province);
+			return;
+		}
+		int city = sp_city.getSelectedItemPosition();
+		if (city < 0 || city >= cities.size()) {
+			return;
+		}
+		if (counties.isEmpty()) {
+			loadCounties(city);
+		}
 	}
 
 	/** Fills a spinner with names and selects the one equal to want, else the first. */
@@ -170,7 +220,8 @@
 
 	/**
 	 * The answer to an older choice than the spinner's latest request is dropped, and a repeated
-	 * selection of the same choice (a spinner may report one twice) sends no second request.
+	 * selection of the same choice (a spinner may report one twice) sends no second request. A
+	 * failed answer to the latest request forgets its path, so the same choice can be asked again.
 	 */
 	private void getAreas(final String path, final Spinner sp, final List<AreasNext> into) {
 		// The tag holds the path of the latest request for this spinner. Selecting city X and then
@@ -180,6 +231,17 @@
 			return;
 		}
 		sp.setTag(path);
+		// The levels below a changed choice are emptied at once, so lists left from the previous
+		// choice can neither be shown nor saved while the new answer is awaited, or after it fails.
+		// Resetting the county tag lets a new city whose path matches the old one still be
+		// requested instead of being skipped.
+		into.clear();
+		setNames(sp, new ArrayList<String>(), null);
+		if (sp == sp_city) {
+			counties.clear();
+			sp_county.setTag(null);
+			setNames(sp_county, new ArrayList<String>(), null);
+		}
 		HttpUtils.executeGet(this, path, null, new HttpRequestListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -205,25 +267,25 @@
 						if (update != null) {
 							want = sp == sp_city ? update.getCity() : update.getCounty();
 						}
-						// A new city list empties the counties and resets the county tag. Stale
-						// counties then cannot be saved, and a new city whose path matches the old
-						// one is still requested instead of being skipped.
-						if (sp == sp_city) {
-							counties.clear();
-							sp_county.setTag(null);
-							setNames(sp_county, new ArrayList<String>(), null);
-						}
 						setNames(sp, names, want);
 					} else {
+						// Forgetting the path lets the same choice be requested again.
+						sp.setTag(null);
 						ToastUtil.show(AddAddressActivity.this, json.getString("error_message"));
 					}
 				} catch (JSONException e) {
+					sp.setTag(null);
 					ToastUtil.show(AddAddressActivity.this, "数据解析异常");
 				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String reason) {
+				// Only the latest request's failure forgets the path; an older request has already
+				// been replaced by a newer one that may still succeed.
+				if (path.equals(sp.getTag())) {
+					sp.setTag(null);
+				}
 				ToastUtil.show(AddAddressActivity.this, reason);
 			}
 		});
@@ -239,10 +301,13 @@
 			return;
 		}
 		// An empty county spinner reports -1, and size() 0 also fails the upper bound. This one
-		// check covers both the unloaded and the empty-list case.
+		// check covers the unloaded, the failed and the empty-list case.
 		int county = sp_county.getSelectedItemPosition();
 		if (county < 0 || county >= counties.size()) {
 			ToastUtil.show(this, "请选择所在地区");
+			// A level may have failed to load; it is asked for again, and saving once more after it
+			// arrives goes through.
+			reloadAreas();
 			return;
 		}
 		if (edit_street.getText().toString().length() == 0) {
@@ -254,8 +319,9 @@
 			JSONObject address = new JSONObject();
 			address.put("consignee_name", edit_name.getText().toString());
 			address.put("mobile", edit_mobile.getText().toString());
-			// A county can only be selected after its city and province lists have loaded, so
-			// these indexes are valid once the county check passes.
+			// A county can only be selected after its city and province lists have loaded, and every
+			// change of a level above empties it, so these indexes are valid and belong together once
+			// the county check passes.
 			address.put("province", provinces.get(sp_province.getSelectedItemPosition()).getProvinceName());
 			address.put("city", cities.get(sp_city.getSelectedItemPosition()).getName());
 			address.put("county", counties.get(county).getName());
